The Ping Shan Dao Ren attack AI fixes both its timing and its reach: a skill fires only after more than 350 calls, and a target counts as close only when the truncated squared distance is at most 5. Any other mob that wants the same two skills with a shorter cooldown or a wider melee reach has to copy the class. The AI should accept its own cooldown and close range when it is built. The existing one-argument constructor must keep behaving exactly as today.

Today `func_75250_a` increments `tick` on every call and, once a target is held, computes `length` as the squared distance between attacker and target, cast to an int. When `tick>350`, it picks the buff skill if `length<=5` and the thunder skill otherwise, then resets `tick` to 0. Both numbers are literals in the condition lines. The only way to tune this AI is to edit the class, so it cannot be reused by another creature with different pacing. The entity that uses it today builds it with `new PingShanDaoRenAI(this)`, and that call has to keep its current timing and range.

I want to turn the two literals into fields, `cooldown` and `closeRangeSq`. The one-argument constructor delegates to a new three-argument one with 350 and 5. The comparisons keep their exact shape: `tick>cooldown` and `length<=closeRangeSq`. With the defaults, every call therefore behaves as it does now, including the quirk that the close check compares a truncated squared distance rather than a distance in blocks.

I considered taking the close range as a plain radius in blocks and comparing the real distance. That reads better, but no radius reproduces the current behaviour exactly. `length<=5` accepts truncated squared values up to 5, so any squared distance below 6 counts as close, and a radius default would shift that boundary slightly. Keeping the squared, truncated value and naming the field `closeRangeSq` makes the unit explicit and leaves the default path untouched. I will not add argument validation, because the class has no error handling anywhere. A negative cooldown simply lets a skill fire on every call with a target, and a negative close range means the thunder is always chosen. Both are coherent outcomes, not crashes.

Two comments state the hard-coded numbers and would become wrong. The header says the AI acts once "more than 350 calls have passed", and the note on `tick` says a target acquired "after 350 idle calls" is hit on its first call. I will reword both in terms of the cooldown, keeping 350 and 5 as the defaults when nothing is given. The header also describes what a close target is, so I will tie it to `closeRangeSq` as well.

Here are two examples. Suppose the target stands 3 blocks away on x and 2 on z at the same height. The squared distance is 13, so `length` is 13. Today that exceeds 5, and once `tick` reaches 351 the target gets the ThunderEntity, 30 fall damage and ten seconds of fire. Built with `new PingShanDaoRenAI(this)`, the new code gives the same result. Built with a cooldown of 200 and a close range of 16, the same target instead makes the attacker take the four potion effects, and it happens once `tick` reaches 201 rather than 351. A target at squared distance 5.9 gives `length` 5 and stays close under the defaults, as it does today.

A test should pin down that the one-argument constructor fires on call 351 and not on call 350, and chooses the buff at truncated squared distance 5 and the thunder at 6. It should also check that a custom cooldown and close range move exactly those two boundaries. The counter still runs while no target is held, so the comment on `tick` keeps that point, restated relative to the cooldown.

@@ -1,6 +1,8 @@
 /*
- * Acts each time more than 350 calls have passed with a target held, choosing one of two skills by
- * distance. A close target makes the attacker take four 16-tick potion effects. A farther target
+ * Acts each time more than cooldown calls (350 unless given) have passed with a target held,
+ * choosing one of two skills by distance. A target whose truncated squared distance is at most
+ * closeRangeSq (5 unless given) is close and makes the attacker take four 16-tick potion
+ * effects. A farther target
  * gets a ThunderEntity spawned on it, 30 damage and func_70015_d(10). Either way a chat line goes
  * to the target and the counter restarts.
  */
@@ -19,12 +21,30 @@
 public class PingShanDaoRenAI extends EntityAIBase {
     EntityCreature attacker;
     /**
-     * Counts on while no target is held, so a target acquired after 350 idle calls is hit on its
-     * first call.
+     * Counts on while no target is held, so a target acquired after more than cooldown idle calls
+     * is hit on its first call.
      */
     int tick;
+    /**
+     * A skill fires once tick exceeds this many calls.
+     */
+    int cooldown;
+    /**
+     * Largest squared distance, truncated to a whole number, at which the close skill is used
+     * instead of the thunder.
+     */
+    int closeRangeSq;
     public PingShanDaoRenAI(EntityCreature entityCreature) {
+        this(entityCreature,350,5);
+    }
+    /**
+     * @param cooldown     a skill fires once more than this many calls have passed
+     * @param closeRangeSq largest truncated squared distance that still counts as close
+     */
+    public PingShanDaoRenAI(EntityCreature entityCreature,int cooldown,int closeRangeSq) {
         attacker=entityCreature;
+        this.cooldown=cooldown;
+        this.closeRangeSq=closeRangeSq;
     }
     @Override
     public boolean func_75250_a() {
@@ -34,8 +54,8 @@
             return true;
         //计算长度
         int length=(int)(Math.pow(attacker.field_70165_t-entityLivingBase.field_70165_t,2)+Math.pow(attacker.field_70163_u-entityLivingBase.field_70163_u,2)+Math.pow(attacker.field_70161_v-entityLivingBase.field_70161_v,2));
-        if(tick>350){
-            if(length<=5) {
+        if(tick>cooldown){
+            if(length<=closeRangeSq) {
                 attacker.func_70690_d(new PotionEffect(MobEffects.field_188423_x,16,1));
                 attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g,16,1));
                 attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c,16,1));
